The picture junk category reports numbers that disagree with what it shows. The count on the category tile comes from the raw group list sizes. Null entries and entries without a path are counted, but the detail list never contains them. The preview thumbnails follow yet another rule, so a tile can preview a document picture that the detail list leaves out. Make the count, the previews and the detail list all draw on one definition of a usable picture, kept in group order. Then the tile's number, its previews and the opened list always describe the same pictures.

Today the category answers three questions, and each method walks the groups in its own way. getThumbnailUris copies `modes`, walks every group and skips null entries. It accepts a picture if it is a document file with a non-null `uri`, or if it has a non-empty `path`. collectItems copies `modes` too, but it only keeps files that are non-null and have a non-empty `path`. getTotalPicCount does not look at the files at all. It adds `group.getInfos().size()` for every non-null group, so null entries and path-less entries are counted.

The class header comment already admits the consequence: "the two totals can differ". That matters for the callers. The item binder shows `getTotalPicCount()` as the number on the tile. The clean activity uses `getTotalPicCount() > 0` to decide whether the category has anything in it. The detail screen is filled through collectItems. A category made only of path-less or null entries therefore counts as non-empty, shows a positive number, and opens to an empty list.

Here is a concrete case. Take three groups. The first is [a with path "/x/a.jpg", null, b with path ""]. The second is [c, a document file with uri u and path ""]. The third is [d with path "/x/d.jpg"]. Under the present lines, getTotalPicCount returns 3 + 1 + 1 = 5. getThumbnailUris returns [file:///x/a.jpg, u, file:///x/d.jpg, null]. collectItems fills items with [a, d] and returns -1 for an unrelated pathWhenClean. So the tile says 5, previews three pictures (one of which is c), and the list holds two pictures, neither of which is c.

The root cause is that there is no single notion of "a picture this category holds". I want one private walk that copies `modes`, goes through the groups in order, skips null groups and null or empty info lists, and keeps only usable files. All three public methods can then be built on top of that walk. The rule for "usable" has to be the one collectItems already applies: non-null with a non-empty `path`. The detail list is what the user actually acts on. Its position lookup compares `file.path` against pathWhenClean, so a path-less entry has no way to take part there.

I considered going the other way and widening collectItems to accept document files that have a `uri` but no path. That would make the thumbnails' rule the shared one. But collectItems' result feeds the detail screen, and that code probably assumes a path on every item. The `file.path.equals(pathWhenClean)` comparison would also need new null handling. Widening the list changes what the detail screen receives, which is riskier than narrowing the preview. So the preview and the count follow the list, not the reverse.

Document files are not demoted, though. When a usable file is a document file with a non-null `uri`, its thumbnail is still that `uri`, exactly as now. Only document files with no path at all stop appearing in previews. Those are the entries the list already drops.

With the shared walk, getThumbnailUris takes the usable files in order and fills up to four slots. It converts each one through a small helper that keeps the existing uri-or-"file://" choice. One subtle difference comes up here. Today, if `UriUtil.parseUriOrNull` returns null for a path, the slot is assigned null and `index` still advances, so a hole is left and one of the four previews is lost. In the new loop a null conversion is skipped without using the slot, and the next picture fills it. Callers already accept null slots at the end of the array, so trailing nulls stay the only kind of null they see. The four-slot length stays. I give it a named constant so that the array size and the loop bound cannot drift apart.

collectItems keeps its contract. A null `items` returns -1 without touching anything. Otherwise the list is cleared, refilled in group order, and the position of the last file whose path equals pathWhenClean is returned, or -1 when nothing matches. I record `items.size()` just before adding the file. That is the same position the old `++index` produced after adding, so the example in the javadoc, groups [a, b] and [c] with pathWhenClean c, still returns 2. Because every file from the walk has a non-empty path, `file.path.equals(pathWhenClean)` is safe without a null check. A null pathWhenClean simply never matches, as today.

getTotalPicCount becomes the size of the usable walk. In the example above it now returns 2. The thumbnails become [file:///x/a.jpg, file:///x/d.jpg, null, null], and collectItems still gives [a, d]. So the number, the previews and the list agree. The clean activity's `> 0` check now means "the detail list would not be empty", which is what it is used for.

Edge cases. If `modes` is null, the walk returns an empty list. The thumbnails are then four nulls, collectItems clears the list and returns -1, and the count is 0, all matching today. An empty `modes` behaves the same way. Null groups and groups whose `getInfos()` is null or empty are skipped, as every method does now. I read `getInfos()` once per group instead of calling it up to three times, which does not change the result. The outer copy of `modes` stays, so a scanner appending groups during the walk does not break iteration.

getScanCount and the public `fileCount` are untouched. They stay the scanner's running tally, which the scan binder displays and the detail adapter checks. That number is deliberately independent of the group contents, and the header comment should keep saying so. SimilarPicJunkType overrides all of these methods, so it is not affected, and the constructor and canSelectAll stay as they are.

Comments need mending. The class header's sentence about the two totals differing becomes false and has to say the totals now agree. The comment inside getTotalPicCount about raw sizes disappears with the loop it described. The index-counting comment in getThumbnailUris goes too, because the slot logic it explains is replaced. The collectItems javadoc stays accurate, and I only note that it uses the same usable-file rule.

A test should pin down several things. It should use groups containing a null entry, a path-less non-document file, a path-less document file with a uri, and normal files. With those, getTotalPicCount should equal the size of the list collectItems fills. The thumbnails should be the first four usable files in group order, with document files mapped to their uri. Across groups of 3 and 2 usable files, the previews should still be three from the first group and one from the second. A duplicate path should make collectItems return the later position. A null `modes` should give 0, an all-null thumbnail array, and -1.

@@ -1,8 +1,9 @@
 /*
  * Picture junk category whose files sit in the inherited modes groups, read through a snapshot
- * copy of that list. getThumbnailUris and collectItems flatten the groups in order and skip null
- * entries. getTotalPicCount counts raw list sizes, so the two totals can differ. fileCount is
- * public and is raised by the scanner as it adds files.
+ * copy of that list. getThumbnailUris, collectItems and getTotalPicCount all walk the same usable
+ * files: the groups flattened in order, keeping only non-null files with a non-empty path. The
+ * tile count, the previews and the detail list therefore always agree. fileCount is public and is
+ * raised by the scanner as it adds files, independently of the groups.
  */
 package com.melrevik.libclean.pic.scan;
 
@@ -20,57 +21,28 @@
 public class PicJunkFileType extends ListGroupItem {
     public int fileCount = 0;
 
+    private static final int THUMBNAIL_SLOTS = 4;
+
     public PicJunkFileType(String name, int resId) {
         super(name, 0L, resId, "", "");
     }
 
     @Override
     public Uri[] getThumbnailUris() {
-        // Four slots. Unfilled slots stay null, so callers get a fixed-length array even with
-        // fewer pictures.
-        Uri[] thumbUris = new Uri[4];
-        if (modes == null) {
-            return thumbUris;
-        }
-
-        ArrayList<ListDataMode> modesCopy = new ArrayList<>(modes);
-        int groupSize = modesCopy.size();
-        if (groupSize <= 0) {
-            return thumbUris;
-        }
-
+        // Fixed-length array; unfilled slots stay null, so callers get the same length even with
+        // fewer pictures. Only files that collectItems would list are previewed, taken in group
+        // order, so groups of 3 and 2 give three from the first and one from the second.
+        Uri[] thumbUris = new Uri[THUMBNAIL_SLOTS];
         int index = 0;
-        for (ListDataMode group : modesCopy) {
-            // index counts filled slots only and is checked in both loops, so filling stops at
-            // four across groups. For example, groups of 3 and 2 give three from the first and one
-            // from the second.
-            if (index > 3) {
+        for (FileInfo picInfo : snapshotUsableFiles()) {
+            if (index >= THUMBNAIL_SLOTS) {
                 break;
             }
-            if (group == null) {
+            Uri uri = toThumbnailUri(picInfo);
+            if (uri == null) {
                 continue;
             }
-            List<FileInfo> samePics = group.getInfos();
-            if (samePics == null || samePics.size() == 0) {
-                continue;
-            }
-            for (FileInfo picInfo : samePics) {
-                if (index > 3) {
-                    break;
-                }
-                if (picInfo == null) {
-                    continue;
-                }
-
-                if (picInfo.isDocumentFile() && picInfo.uri != null) {
-                    thumbUris[index] = picInfo.uri;
-                } else if (!TextUtils.isEmpty(picInfo.path)){
-                    thumbUris[index] = UriUtil.parseUriOrNull("file://" + picInfo.path);
-                } else {
-                    continue;
-                }
-                index++;
-            }
+            thumbUris[index++] = uri;
         }
         return thumbUris;
     }
@@ -78,7 +50,8 @@
     /**
      * Refills items with the usable files of every group in order. It returns the position of the
      * file whose path equals pathWhenClean, or -1. With groups [a, b] and [c] and pathWhenClean c,
-     * it returns 2. If several files match, the last one wins.
+     * it returns 2. If several files match, the last one wins. Usable files are the same ones
+     * counted by getTotalPicCount and previewed by getThumbnailUris.
      */
     public int collectItems(String pathWhenClean, List<FileInfo> items) {
         if (items == null) {
@@ -87,26 +60,12 @@
 
         items.clear();
 
-        int index = -1;
         int posWhenClean = -1;
-        if (modes == null) {
-            return posWhenClean;
-        }
-        for (ListDataMode group : new ArrayList<>(modes)) {
-            if (group == null || group.getInfos() == null || group.getInfos().size() <= 0) {
-                continue;
+        for (FileInfo file : snapshotUsableFiles()) {
+            if (file.path.equals(pathWhenClean)) {
+                posWhenClean = items.size();
             }
-            for (FileInfo file : group.getInfos()) {
-                if (file == null || TextUtils.isEmpty(file.path)) {
-                    continue;
-                }
-                items.add(file);
-                ++index;
-
-                if (file.path.equals(pathWhenClean)) {
-                    posWhenClean = index;
-                }
-            }
+            items.add(file);
         }
         return posWhenClean;
     }
@@ -116,26 +75,44 @@
     }
 
     public int getTotalPicCount() {
+        return snapshotUsableFiles().size();
+    }
+
+    /**
+     * Flattens a snapshot of the groups in order, keeping only usable files. This is the single
+     * definition shared by the count, the previews and the detail list.
+     */
+    private List<FileInfo> snapshotUsableFiles() {
+        List<FileInfo> usable = new ArrayList<>();
         if (modes == null) {
-            return 0;
+            return usable;
         }
-
-        ArrayList<ListDataMode> groupCopy = new ArrayList<>(modes);
-        int groupSize = groupCopy.size();
-
-        int picCount = 0;
-        if (groupSize > 0) {
-            for (ListDataMode group : groupCopy) {
-                if (group == null || group.getInfos() == null) {
-                    continue;
+        for (ListDataMode group : new ArrayList<>(modes)) {
+            if (group == null) {
+                continue;
+            }
+            List<FileInfo> infos = group.getInfos();
+            if (infos == null || infos.isEmpty()) {
+                continue;
+            }
+            for (FileInfo file : infos) {
+                if (isUsable(file)) {
+                    usable.add(file);
                 }
-
-                // Adds the raw list size, which includes null or path-less entries that
-                // collectItems drops.
-                picCount += group.getInfos().size();
             }
         }
-        return picCount;
+        return usable;
+    }
+
+    private static boolean isUsable(FileInfo file) {
+        return file != null && !TextUtils.isEmpty(file.path);
+    }
+
+    private static Uri toThumbnailUri(FileInfo picInfo) {
+        if (picInfo.isDocumentFile() && picInfo.uri != null) {
+            return picInfo.uri;
+        }
+        return UriUtil.parseUriOrNull("file://" + picInfo.path);
     }
 
     @Override
